The two click behaviours in the tile broadcast builder are handled as near-copies of each other. Each one has its own PendingIntent field and its own URI field, its own setter body that clears one and fills the other, and its own pair of extras written by hand in the build step. A change to how click behaviour is stored or sent has to be repeated exactly for both, and they can easily drift apart. The click and long-click handling should share one implementation. The broadcast must stay exactly as it is today: same extra names, same values, same order.

Today the builder keeps four fields for click behaviour: `onClick` and `onLongClick` as PendingIntents, and `onClickUri` and `onLongClickUri` as Strings. `setClickIntent` and `setLongClickIntent` each turn the given Intent into an intent-scheme URI through `toUriString`, store it, and set the matching PendingIntent field to null. `build` then writes the four values into extras named "onClick", "onClickUri", "onLongClick" and "onLongClickUri", in that order. The two halves are the same code with different names. Nothing ties the PendingIntent field to its URI sibling except the naming.

This is a real maintenance risk, not a matter of looks. The rule that setting an Intent clears the PendingIntent is written twice. Only the click setter has the comment that explains it. The build step pairs each PendingIntent key with its URI key by hand, so a slip such as writing `onClickUri` under "onLongClickUri" would compile and go unnoticed. Any third kind of click, or any change to how the URI is made, would have to be copied again.

My plan is to give each click behaviour a small private nested class holding the PendingIntent and the URI string together. It gets two operations. `set(Intent)` stores the intent-scheme URI, or null for a null intent, and clears the PendingIntent. `writeTo(Intent, pendingKey, uriKey)` puts both values into the outgoing Intent. The builder then holds two final instances, `click` and `longClick`. Each setter becomes a single delegating call, and `build` writes each pair with one call. The conversion that `toUriString` did moves into `set`, so the outer helper goes away. It is private, so no other class can depend on it.

I thought about a simpler route: one private method in the builder that takes an Intent and returns the URI, and keeping the four fields. But that method and the four fields are exactly what the builder already has with `toUriString`. That approach removes nothing from the setters or from `build`, because the fields still have to be cleared and written separately. I also considered deriving the URI key by appending "Uri" to the PendingIntent key. It would save an argument, but the extra names could no longer be found by searching for the full literal. These names are what the receiving side reads, so I pass both keys explicitly.

The broadcast itself must not change, because whatever receives it reads these extras by name. `writeTo` calls `putExtra` with a `PendingIntent` and then with a `String`. Those pick the same overloads as the current calls on fields of the same types. The two calls in `build` run in the order click then long-click, so the sequence is still "onClick", "onClickUri", "onLongClick", "onLongClickUri". The PendingIntent values are null today, since nothing ever sets them to anything else, and they stay null. A null PendingIntent still goes in as a present key with a null value, as before. The other extras (`visible`, `contentDescription`, `label`, `iconId`, `iconPackage`) are untouched.

For a concrete case, take `setClickIntent(new Intent("x"))` followed by `build()`. At present the result has "onClick" set to null and "onClickUri" set to the intent-scheme string of that Intent. "onLongClick" and "onLongClickUri" are both null because nothing set them. Under the new code, `click.set` stores the same `toUri(Intent.URI_INTENT_SCHEME)` string and nulls `pending`, and `click.writeTo` emits the same two extras. `longClick` was never set, so it writes two nulls. Now take a builder where `setLongClickIntent(someIntent)` is called and then `setLongClickIntent(null)`. Today `toUriString(null)` returns null, so "onLongClickUri" ends up null. In the new `set`, the null check gives a null `uri`, so the result is the same.

The edge cases are the null intent and repeated calls. Both behave exactly as before: a later call overwrites the stored URI. The public method names, parameter types and return values stay the same. That matters because `HelperService` and `TileEditActivity` chain these setters after constructing the builder, and `SaveFragment` only uses `isValidAction`, which is not affected. The nested class is private and static. It needs no reference to the builder, and nothing outside can see it.

The comment on `setClickIntent` mentions clearing "the PendingIntent field". After the refactor the setter no longer touches a field directly, so I adjust the wording to say it clears the PendingIntent. I also document the nested class so the store-URI-and-clear rule is written down once, next to the code that enforces it. The file header already says click actions are stored as intent-scheme URI strings rather than PendingIntents, and that stays true.

A test should build an Intent after each combination: click only, long-click only, both, and each set to null after being set. It should assert that all four keys are present with the expected values, the PendingIntent extras are always null, and the URI extras equal the Intent's `toUri(Intent.URI_INTENT_SCHEME)` output. Comparing the extras bundle with the one the current code produces for the same calls would prove the refactor changes nothing.

@@ -14,10 +14,8 @@
   private final String action;
 
   private String contentDescription;
-  private PendingIntent onClick;
-  private PendingIntent onLongClick;
-  private String onClickUri;
-  private String onLongClickUri;
+  private final ClickAction click = new ClickAction();
+  private final ClickAction longClick = new ClickAction();
   private String iconPackage;
   private String label;
   private boolean visible;
@@ -42,30 +40,21 @@
     i.putExtra("label", label);
     i.putExtra("iconId", iconId);
     i.putExtra("iconPackage", iconPackage);
-    i.putExtra("onClick", onClick);
-    i.putExtra("onClickUri", onClickUri);
-    i.putExtra("onLongClick", onLongClick);
-    i.putExtra("onLongClickUri", onLongClickUri);
+    click.writeTo(i, "onClick", "onClickUri");
+    longClick.writeTo(i, "onLongClick", "onLongClickUri");
     return i;
   }
 
   public TileBroadcastBuilder setClickIntent(Intent onClick) {
-    // Serializes the intent with the intent URI scheme and clears the PendingIntent field, so
-    // build sends a null onClick; a null intent clears the URI too.
-    this.onClickUri = toUriString(onClick);
-    this.onClick = null;
+    // Serializes the intent with the intent URI scheme and clears the PendingIntent, so build
+    // sends a null onClick; a null intent clears the URI too.
+    click.set(onClick);
     return this;
   }
 
   public TileBroadcastBuilder setLongClickIntent(Intent onLongClick) {
-    this.onLongClickUri = toUriString(onLongClick);
-    this.onLongClick = null;
+    longClick.set(onLongClick);
     return this;
-  }
-
-  private String toUriString(Intent intent) {
-    if (null != intent) return intent.toUri(Intent.URI_INTENT_SCHEME);
-    return null;
   }
 
   public TileBroadcastBuilder setIcon(int iconId) {
@@ -82,4 +71,25 @@
     this.visible = visible;
     return this;
   }
+
+  /**
+   * One click behaviour of the tile: the PendingIntent extra together with the intent-scheme URI
+   * string that stands in for it. Setting an Intent stores its URI and clears the PendingIntent.
+   */
+  private static final class ClickAction {
+
+    private PendingIntent pending;
+    private String uri;
+
+    void set(Intent intent) {
+      // A null intent clears the URI too.
+      uri = (null != intent) ? intent.toUri(Intent.URI_INTENT_SCHEME) : null;
+      pending = null;
+    }
+
+    void writeTo(Intent out, String pendingKey, String uriKey) {
+      out.putExtra(pendingKey, pending);
+      out.putExtra(uriKey, uri);
+    }
+  }
 }
